The main map onboarding pager spells out its set of pages several times over: a field per page, a hard-coded page count, and a separate branch per position that repeats the same building steps. Adding, dropping or reordering a tutorial page means changing all of these in step, and a miss gives a missing page or the last-page flags on the wrong page. The set of pages should be stated once, with everything else following from it. Users must see the same three pages, in the same order and with the same behaviour as today.

The pager answers two questions for the code it inherits from: how many pages there are, and which fragment sits at a given position. Today the answers are written independently. getFragmentCount returns a literal 3, and getFragment walks an if/else ladder over positions 0, 1 and 2, with one field per page behind it. The comment in getFragmentCount admits that the two have to be kept in step, and nothing but that comment does so.

The three branches are nearly the same code. Each checks its field for null, calls OnBoardingPagerPageFragment.newInstance with a layout, parentToolBarHeight and two booleans, sets this pager as the callback, and returns the field. Only the layout and the two booleans differ, and the booleans depend purely on whether the page is the last one. So the real information in the ladder is an ordered list of three layouts plus one rule about the end of that list, and the repetition hides both.

That matters when the tutorial changes. Suppose a fourth layout is to be appended. The present shape needs a new field, a new branch, a new count, and a correction to the old third branch so that it passes false, true instead of true, false. Forget the count and the new page is probably never requested. Forget the old third branch and two pages carry the final-page flags. Neither slip is caught by the compiler, because every one of those states is valid Java.

I make the list explicit: a static array of layout ids, PAGE_LAYOUTS, in display order. The count becomes its length, the valid positions are its indexes, and the final page is the one at length minus one. A second array of the same length, onBoardingMainMapPages, replaces the three fields as the cache. The building steps move into one private method, buildMainMapPage, which takes the layout and whether this is the final page, and passes finalPage and !finalPage as the two flags.

I considered keeping the ladder and only extracting the building steps. That shortens the branches but leaves the count, the fields and the position numbers as separate statements of the same fact, which is the actual problem. I also considered a small class holding a layout and both flags per page. With the present pages the flags carry no information beyond being last, so storing them per entry would bring back a value that someone has to remember to flip. If a page ever needs flags that break the rule, that is the time to introduce it.

Taking two positions through both forms: for position 2 the present code reaches the third branch, builds the page from fragment_onboarding_main_map3 with true, false, and returns it. With the array, 2 is within bounds, the layout at index 2 is the same one, and 2 == 3 - 1 makes finalPage true, so the flags are again true, false. For position 0 the present flags are false, true; the comparison 0 == 2 is false, which gives false, true as well.

Unknown positions need care, since an array index throws where the ladder falls through. Today position 3 or -1 matches no branch and the method returns null. I therefore test the bounds first and return null for anything below zero or at or beyond the array length. For 3 the upper check applies, for -1 the lower one, and the inherited code keeps getting the same answer in both cases.

Laziness has to survive too. parentToolBarHeight is inherited and is probably filled in from the PARENT_TOOLBAR_HEIGHT argument some time after construction, so building every page up front could capture the wrong height. The cache array is created with the pager, but its entries start as null and each is filled on the first request for its position, when the height is read. Later requests return the same instance. The layout array is static, so the count is available regardless of how far an instance has been initialised.

For the outside world nothing moves. OnboardingHelper creates the pager through newInstance with a tag and a top padding, and I leave that signature and the arguments alone. The three old fields are package-private, so in principle another class in the same package could read them; that is unlikely for lazily filled internals, but it is worth a search before merging. Their names also speak of the main menu although the pages belong to the main map, and the new cache name puts that right. The class comment describes the flags by page number, so I reword it to state the rule for the last page, and its mention of cache fields becomes an array.

A test should pin down the contract and not the arrays: the count is 3, positions 0 to 2 each give a non-null page, asking twice for a position gives the same instance, distinct positions give distinct instances, and -1 and 3 give null. Checking the layout and flags of each page depends on how the page fragment exposes its arguments, which still has to be checked. Failing that, paging through the tutorial once by hand, paying attention to the last page, covers the flag rule.

@@ -2,13 +2,14 @@
  * Supplies the three pages of the main map onboarding pager, each an OnBoardingPagerPageFragment
  * built from its own main map layout. The inherited pager code sizes itself from getFragmentCount
  * and fetches pages through getFragment by position. Pages are built lazily on first request and
- * cached in fields, so later requests return the same instance. Each page gets the inherited
- * parentToolBarHeight and this pager as its onboarding callback. The first two pages pass false
- * then true as their flags, while the last page reverses both flags.
+ * cached in an array, so later requests return the same instance. Each page gets the inherited
+ * parentToolBarHeight and this pager as its onboarding callback. Every page but the last passes
+ * false then true as its flags, while the last page reverses both flags.
  */
 package com.jalrazo.android.aaamapsv2.onboardingV2.mainmap;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -19,11 +20,19 @@
 public class OnBoarding_MainMapFragment_Pager extends OnBoardingPagerFragment {
 
     /**
-     * Hold each page once built and stay null until getFragment first requests that position.
+     * One layout per page, in display order. The page count, the valid positions and the choice of
+     * the final page all follow from this list.
      */
-    OnBoardingPagerPageFragment onBoardingMainMenuFragmentPage1 = null;
-    OnBoardingPagerPageFragment onBoardingMainMenuFragmentPage2 = null;
-    OnBoardingPagerPageFragment onBoardingMainMenuFragmentPage3 = null;
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_onboarding_main_map1,
+            R.layout.fragment_onboarding_main_map2,
+            R.layout.fragment_onboarding_main_map3
+    };
+
+    /**
+     * Holds each page once built. An entry stays null until getFragment first requests its position.
+     */
+    private final OnBoardingPagerPageFragment[] onBoardingMainMapPages = new OnBoardingPagerPageFragment[PAGE_LAYOUTS.length];
 
     /**
      * The toolbar height goes into the PARENT_TOOLBAR_HEIGHT argument unchanged. Unlike the main
@@ -38,38 +47,20 @@
 
     @Override
     protected int getFragmentCount() {
-        // Kept in step with getFragment, which only knows positions 0, 1 and 2.
-        return 3;
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
     protected Fragment getFragment(int position) {
-        // Each branch builds its page once, wires the callback and returns the cached instance.
         // Unknown positions return null.
-        if (position == 0) {
-            if (onBoardingMainMenuFragmentPage1 == null) {
-                onBoardingMainMenuFragmentPage1 = OnBoardingPagerPageFragment.newInstance(R.layout.fragment_onboarding_main_map1, parentToolBarHeight, false, true);
-                onBoardingMainMenuFragmentPage1.setOnBoardingCallback(this);
-            }
-            return onBoardingMainMenuFragmentPage1;
+        if (position < 0 || position >= PAGE_LAYOUTS.length)
+            return null;
+
+        if (onBoardingMainMapPages[position] == null) {
+            boolean finalPage = position == PAGE_LAYOUTS.length - 1;
+            onBoardingMainMapPages[position] = buildMainMapPage(PAGE_LAYOUTS[position], finalPage);
         }
-        else if (position == 1) {
-            if (onBoardingMainMenuFragmentPage2 == null) {
-                onBoardingMainMenuFragmentPage2 = OnBoardingPagerPageFragment.newInstance(R.layout.fragment_onboarding_main_map2, parentToolBarHeight, false, true);
-                onBoardingMainMenuFragmentPage2.setOnBoardingCallback(this);
-            }
-            return onBoardingMainMenuFragmentPage2;
-        }
-        else if (position == 2) {
-            if (onBoardingMainMenuFragmentPage3 == null) {
-                // The final page passes true then false, the reverse of pages one and two.
-                onBoardingMainMenuFragmentPage3 = OnBoardingPagerPageFragment.newInstance(R.layout.fragment_onboarding_main_map3, parentToolBarHeight, true, false);
-                onBoardingMainMenuFragmentPage3.setOnBoardingCallback(this);
-            }
-            return onBoardingMainMenuFragmentPage3;
-        }
-        else
-            return null;
+        return onBoardingMainMapPages[position];
     }
 
     @Override
@@ -89,4 +80,14 @@
         // Turns off the parent container's default animation for this pager.
         return false;
     }
+
+    /**
+     * Builds one page and wires this pager as its callback. The final page passes true then false
+     * as its flags, every other page the reverse.
+     */
+    private OnBoardingPagerPageFragment buildMainMapPage(@LayoutRes int layoutId, boolean finalPage) {
+        OnBoardingPagerPageFragment page = OnBoardingPagerPageFragment.newInstance(layoutId, parentToolBarHeight, finalPage, !finalPage);
+        page.setOnBoardingCallback(this);
+        return page;
+    }
 }
